The discount check for boutique goods is only partly tested. The refused inputs stop at exactly 1, so a discount above 1 such as 1.5 is never tried. No test shows that a value just inside the range is accepted and stored. A check that wrongly treated the upper bound as inclusive, or one that refused every fraction, would still pass. Both sides of the bound should be pinned down.

The discount test opens the editor on a seeded boutique item and waits for the discount field to fill. It then runs a table of wrong inputs through the create button. Each one must raise its toast: an empty field gives "请输入商品折扣", and "1", "0" and "." give "请输入正确的商品折扣". The test sleeps two seconds between clicks. At the end it confirms the stored discount is still the seeded "0.8". The comment above the table promises that anything not strictly between 0 and 1 is refused. But the only value at or above 1 that it tries is exactly "1", and no value inside the range is submitted at all. Only the publishing and editing tests save a discount, "0.8" and "0.7", which lie well inside the bounds.

First, I add "1.5" to the refused cases. It must raise "请输入正确的商品折扣" like the other out-of-range inputs. Today "1.5" is never tried. With the new row, the loop submits it, expects the same toast as "1", and still expects the stored discount to stay "0.8". I put it in the existing table rather than a new method, because the loop already gives each row its click, its toast check and the two-second spacing. I also extend the comment so it still lists every refused input.

Second, I add a test for the other side of the bound, with "0.99", which is just below 1. I make it a separate test rather than another table row. An accepted submit finishes the editor, so the loop could not go on after it, and the loop's final assertion that nothing changed would no longer hold. The new test follows the same pattern as the discount test. It logs in, seeds a boutique item with Editors.goods, and opens the editor with the id and update "1" extras. It waits for the field to fill, types "0.99", clicks create and waits for the editor to finish. Then it expects "编辑成功" and a stored discount of "0.99" with shelf tag "0". The editing test already shows the typed string "0.7" stored as "0.7", so the discount is probably stored as typed. That makes a string comparison with "0.99" fair.

There are some edge cases. A check written as discount <= 1 would now fail on nothing new, since "1" was already covered. But a check that compares only the leading digit, or that clips values above 1, would be caught by "1.5". A check that refuses two decimal places, or treats 0.99 as rounding up to 1, would be caught by the new acceptance test. A single click in the new test needs no sleep. The earlier loop's two-second throttle only matters between clicks on the same editor instance.

The new test touches no shared state beyond what the Shop rule resets for each test, so it is independent of the others. No existing assertion is relaxed: the loop keeps its four original cases and its final check on "0.8".

@@ -149,9 +149,10 @@
                 new Intent().putExtra("id", id).putExtra("update", "1"));
         EditText discount = editor.findViewById(R.id.goods_discount_et);
         Shop.until(() -> discount.getText().length() > 0);
-        // Each pair holds an input and its expected toast. An empty discount asks for one. 1, 0
-        // and a lone point are refused as not a number strictly between 0 and 1.
-        String[][] cases = {{"", "请输入商品折扣"}, {"1", "请输入正确的商品折扣"}, {"0", "请输入正确的商品折扣"}, {".", "请输入正确的商品折扣"}};
+        // Each pair holds an input and its expected toast. An empty discount asks for one. 1, 0,
+        // 1.5 and a lone point are refused as not a number strictly between 0 and 1.
+        String[][] cases = {{"", "请输入商品折扣"}, {"1", "请输入正确的商品折扣"}, {"0", "请输入正确的商品折扣"},
+                {"1.5", "请输入正确的商品折扣"}, {".", "请输入正确的商品折扣"}};
         for (String[] wrong : cases) {
             discount.setText(wrong[0]);
             editor.findViewById(R.id.create_btn).performClick();
@@ -160,6 +161,24 @@
         }
         // No refused submit changed the stored discount, which is still the seeded 0.8.
         assertEquals("0.8", shop.store().find("goods", "id", id).get("discount").getAsString());
+    }
+
+    @Test
+    public void acceptsADiscountJustInsideTheBounds() throws Exception {
+        shop.login("1");
+        int id = Editors.goods(shop, true);
+        CreateFineGoodsActivity2 editor = Shop.open(CreateFineGoodsActivity2.class,
+                new Intent().putExtra("id", id).putExtra("update", "1"));
+        EditText discount = editor.findViewById(R.id.goods_discount_et);
+        Shop.until(() -> discount.getText().length() > 0);
+        // 0.99 lies just below the upper bound, so the submit goes through and is stored as typed.
+        discount.setText("0.99");
+        editor.findViewById(R.id.create_btn).performClick();
+        Shop.until(editor::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonObject goods = shop.store().find("goods", "id", id);
+        assertEquals("0.99", goods.get("discount").getAsString());
+        assertEquals("0", goods.get("goodsShelvesTag").getAsString());
     }
 
     @Test
